The payment-choice dialog repeats the same tick-swapping logic in both row click handlers, each writing its own pair of background images by hand. It also scatters the bare numbers 3002, 3001 and 10000010 through the click code. Adding a third option or changing a tick image means touching every handler and risks the ticks drifting out of step with the stored code. Make selecting a row and submitting the choice each happen in one place, with the codes named once. Behaviour, images and the message sent to the caller must stay exactly as they are.

Today the dialog keeps the chosen payment code in `paytype`, which starts at 3002, and a comment beside the field says what 3002 and 3001 mean. The WeChat row's listener sets `paytype= 3002` and then sets two backgrounds: `pic_tick_dis_s` on `dialog_wechat_select` and `pic_tick_n` on `dialog_alipay_select`. The Alipay row's listener does the mirror image, setting `paytype= 3001` and the same two images the other way round. The submit listener builds a `Message`, puts `paytype` into `obj`, sets `what` to 10000010, sends it through `handler`, and then dismisses.

The weakness is duplication. The rule "exactly one row shows the selected tick, and it matches `paytype`" is not written down anywhere. It only holds because two separate anonymous listeners each happen to write a matching pair of image calls. A comment in the WeChat listener even has to explain that the images are swapped together to keep the tick in step with `paytype`. This is a sign that the invariant lives in discipline rather than in code. If someone adds a third row, they have to edit every existing listener to clear its tick. If someone changes the selected-tick image, they have to change it in two places. The numbers make it worse: 3002 appears in both the field initialiser and the WeChat listener, 3001 in the Alipay listener, and 10000010 in the submit listener. None of them carries its meaning at the point of use.

I want one private method that takes a code, stores it in `paytype`, and derives each row's tick from whether that row's code equals the stored one. Each row listener then shrinks to a single call with its named code. I also want a tiny helper that picks between `pic_tick_dis_s` and `pic_tick_n` for one tick view from a boolean. With it, the two image names appear exactly once, and each view is decided by the same expression instead of being hard-wired per listener.

For the numbers, I introduce named constants for the WeChat code, the Alipay code and the message `what`. I make them public static final. The dialog is created from `BookGiftActivity` with its own `callback` Handler, and that handler probably compares `msg.what` against 10000010 and reads `msg.obj` as one of the two codes. Public constants let that side refer to the same names later. The values stay 3002, 3001 and 10000010, so nothing the caller currently checks changes. The old field comment "3002: WeChat pay, 3001: Alipay" becomes redundant once the constants carry that meaning with their own doc comments, so I drop it rather than leave a second copy to go stale.

The submit body moves into its own private method. It still does `new Message()`, sets `obj` to `paytype` and `what` to the constant, calls `handler.sendMessage`, and then calls `dismiss()`, in that order. I keep the two existing comments with it: the one about the int being boxed into an Integer, and the one about `dismiss()` running after `sendMessage`. Both remain true. I deliberately do not switch to `Message.obtain` or add a null check on `handler`. The field's own doc says it must be non-null by submit time, and changing that contract is outside a duplication refactor.

I consider an alternative the code itself suggests: one shared `View.OnClickListener` that switches on `v.getId()` for all four views. I reject it. This package sits under a core module whose `R` is likely a library `R`, where ids are not compile-time constants, so a `switch` would not compile and the listener would become an if/else ladder. That is no shorter and mixes close, select and submit into one method. Keeping the four listeners but making each a one-line delegation is clearer, and it leaves `dialog_close`'s listener untouched.

I also consider calling the new select method from `initData()` with the initial `paytype`, so the ticks are painted from code when the dialog opens. That would be a behaviour change. It would override whatever the layout currently declares for the initial tick images, which I have not checked. The task is to simplify without altering anything the user sees, so `initData()` stays empty.

Now to check equivalence concretely. Suppose the user taps the Alipay row. Today: `paytype` becomes 3001, the WeChat tick gets `pic_tick_n`, and the Alipay tick gets `pic_tick_dis_s`. With the new lines: `selectPayType(PAY_TYPE_ALIPAY)` stores 3001. `showTick(dialog_wechat_select, 3001 == 3002)` sets `pic_tick_n`, then `showTick(dialog_alipay_select, 3001 == 3001)` sets `pic_tick_dis_s`. The order of the two `setBackgroundResource` calls is also the same as before, WeChat first. If submit is tapped next, both versions send a message with `what` 10000010 and `obj` an Integer 3001, then dismiss.

Second example: the user taps Alipay, then WeChat, then submits. Today the WeChat listener restores `paytype` to 3002 with WeChat showing `pic_tick_dis_s` and Alipay showing `pic_tick_n`, and the message carries 3002. The new `selectPayType(PAY_TYPE_WECHAT)` yields the same state and the same message. Tapping the already-selected row is idempotent in both versions. Submitting without tapping anything sends the initial 3002, because the field still initialises to the WeChat constant.

One edge case is a code that matches neither row. Nothing in the file can produce one today, since only the two constants are ever passed. If one were passed, both ticks would show `pic_tick_n`. That is a sensible "nothing selected" state rather than an inconsistent one. Previously there was no way to express that at all.

The comment on `handler` still holds, since `sendMessage` is still called on it unchecked, now from the helper. No field names change, the constructor signature is untouched, and the caller's `new PayTypeBookGiftDialog(BookGiftActivity.this, callback)` compiles and behaves as before. I keep the file's style: four-space indents, `paytype= ` spacing, anonymous inner listeners, and no lambdas, since the file avoids them.

For tests, the useful pins are the observable contract. After tapping each row, the stored code and the background of both tick views should match the table above. Submitting after each row should produce exactly one message whose `what` equals the message constant (10000010) and whose `obj` is an Integer equal to the row's code. The dialog should be dismissed after the send. A test that opens the dialog and submits immediately should confirm 3002 is sent.

@@ -37,8 +37,14 @@
      * Must be non-null by the time submit is tapped, since sendMessage is called on it unchecked.
      */
     private Handler handler=null;
-    // 3002: WeChat pay, 3001: Alipay
-    private int paytype= 3002;
+    /** Code stored in paytype and sent to the handler when the WeChat row is chosen. */
+    public static final int PAY_TYPE_WECHAT = 3002;
+    /** Code stored in paytype and sent to the handler when the Alipay row is chosen. */
+    public static final int PAY_TYPE_ALIPAY = 3001;
+    /** Message.what of the message carrying the chosen code as an Integer in obj. */
+    public static final int MSG_PAY_TYPE_CHOSEN = 10000010;
+
+    private int paytype= PAY_TYPE_WECHAT;
 
     public PayTypeBookGiftDialog(Activity context,Handler handler) {
         super(context, R.style.ReadSettingDialog);
@@ -85,34 +91,46 @@
         dialog_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sets the code and swaps both tick images together, keeping the visible
-                // tick in step with paytype.
-                paytype= 3002;
-                dialog_wechat_select.setBackgroundResource(R.mipmap.pic_tick_dis_s);
-                dialog_alipay_select.setBackgroundResource(R.mipmap.pic_tick_n);
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
         dialog_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paytype= 3001;
-                dialog_wechat_select.setBackgroundResource(R.mipmap.pic_tick_n);
-                dialog_alipay_select.setBackgroundResource(R.mipmap.pic_tick_dis_s);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
         dialog_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message ms=new Message();
-                // The int is boxed into an Integer, so the receiver must read msg.obj as Integer,
-                // e.g. 3001 after the Alipay row was tapped.
-                ms.obj=paytype;
-                ms.what=10000010;
-                handler.sendMessage(ms);
-                // dismiss() runs after sendMessage, so the choice is already queued when the
-                // dialog closes.
-                dismiss();
+                submitPayType();
             }
         });
     }
+    /**
+     * Stores the chosen code in paytype and derives both tick images from it, so only the row
+     * whose code matches paytype shows the selected tick.
+     */
+    private void selectPayType(int type){
+        paytype= type;
+        showTick(dialog_wechat_select, type == PAY_TYPE_WECHAT);
+        showTick(dialog_alipay_select, type == PAY_TYPE_ALIPAY);
+    }
+    private void showTick(TextView tick, boolean selected){
+        tick.setBackgroundResource(selected ? R.mipmap.pic_tick_dis_s : R.mipmap.pic_tick_n);
+    }
+    /**
+     * Hands the current code to the caller's handler and closes the dialog.
+     */
+    private void submitPayType(){
+        Message ms=new Message();
+        // The int is boxed into an Integer, so the receiver must read msg.obj as Integer,
+        // e.g. 3001 after the Alipay row was tapped.
+        ms.obj=paytype;
+        ms.what=MSG_PAY_TYPE_CHOSEN;
+        handler.sendMessage(ms);
+        // dismiss() runs after sendMessage, so the choice is already queued when the
+        // dialog closes.
+        dismiss();
+    }
 }
